The promo-code tests wait for a toast by checking only the text of the latest toast. A toast left over from an earlier step can satisfy such a wait, so a submission that shows nothing can still pass, and repeating a submission proves nothing.

The no-network case also submits a code this test never saves. Whether that code exists depends on whether the other promo test already ran against the shared server, so its input changes with test order.

Each expected toast should be one that its own submission caused. Cancelling should show no toast, and the offline case should use a fixed input.

Today every promo outcome but the offline one is awaited the same way: `await` polls until `activity.getString(...)` equals `ShadowToast.getTextOfLatestToast()`. That condition reads global state and does not check when the toast appeared. If the expected text is already the latest toast before the submission, the wait returns at once. The activity may not have reacted to the new submission at all. In `promoCodeErrors` this only holds together because each expected text happens to differ from the one before it: promo_invalid, then promo_sign_in, then dialog_notnetwork. Nothing in the helper enforces that ordering. A later case that repeats an outcome would pass trivially.

Here is an example. Submit "NOSUCHCODE" twice in a row. After the first submission the latest toast is the promo_invalid text. With the present lines, the second `await` on promo_invalid succeeds on its first poll. That holds even if the second click was ignored, crashed in the background, or never posted anything. The test cannot tell "the code was rejected again" apart from "nothing happened".

The fix I want is to tie each wait to a moment. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and the file already imports `ShadowToast`. `submitPromo` can record that count just before it clicks the positive button and hand it back to the caller. A small waiting helper then requires two things: the count has grown past that value, and the latest text is the expected string. With that, the repeated-code example gives a count of 1 before the second submission. The wait now needs a count of at least 2 with promo_invalid on top, so a silent second submission times out instead of passing.

I considered calling `ShadowToast.reset()` before each submission, which would also clear the stale text. I prefer the count. It keeps the full toast history for the test and adds no hidden global side effect inside a helper. It also lets me state exact expectations such as "exactly one new toast", which a reset alone would not express.

The count is taken after the code is typed and right before the positive click. Opening the dialog and calling `setText` should show no toast, so taking it there or a line earlier makes no difference today. Taking it immediately before the click states the intent most plainly. `submitPromo` changes from void to returning an int. It is private, and its callers are all in this class, so ignoring the result would still compile, but I update every call site. The helper's lambda captures only the parameter and a local string, both effectively final. The tests can therefore keep reassigning their own `toastsBefore` variable without trouble.

The second weakness is the offline case. It turns the network off and submits "SPRING5". That code is saved only by `promoCodeIsChecked`, and `TestCloud.start()` runs once per class. Whether "SPRING5" exists in the bucket at that moment therefore depends on test order. The outcome should be dialog_notnetwork either way, but an input that changes with execution order is a bug in the test. If the activity ever did look the code up while offline, the two orders would diverge. I switch it to "SUMMER", which this test saves at the top. The input is then a known code in every order.

The offline comment says the toast appears at once and is read without waiting. I keep that immediate read. I also assert that exactly one toast was added by this submission, `toastsBefore + 1`. Without it, an activity that showed dialog_notnetwork and also queued another toast within the same idle would still pass. The immediate text assertion stays exactly as it is.

The cancel step currently checks only `assertFalse(dialog.isShowing())`. A negative button dismisses an AlertDialog anyway, so that check says little about the activity's own handler. I record the toast count before the negative click and assert it is unchanged after idling. Cancelling must not submit anything, and a stray toast there would mean the cancel path ran the promo logic.

In `promoCodeIsChecked` there is only one submission and no earlier toast, so the stale-text problem cannot bite today. I still move it to the new helper. The two promo tests then wait the same way, and a future extra step in that test cannot quietly reintroduce the issue. The later assertions on the stored entry, "SPRING5" with use 0, stay untouched.

No check is loosened. Every existing text comparison remains, now with the extra condition that the toast is new. The tests should pin down four things. A repeated rejection really produces a second promo_invalid. A known code without a token produces a fresh promo_sign_in. Cancelling produces no toast. Going offline with a code this test itself saved produces exactly one dialog_notnetwork toast. I update the comments above the promo cases to match what they now verify.

@@ -98,14 +98,28 @@
 
     /**
      * The dialog's own view is the EditText that takes the code. Idling after the positive click
-     * lets the queued handler work run.
+     * lets the queued handler work run. Returns how many toasts had been shown before the click, so
+     * the caller can wait for a toast that this submission caused.
      */
-    private static void submitPromo(TutorialsActivity activity, String code) {
+    private static int submitPromo(TutorialsActivity activity, String code) {
         activity.findViewById(R.id.btn_promo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return toastsBefore;
+    }
+
+    /**
+     * Waits until a toast newer than the given count has been shown and the latest one reads the
+     * given string, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitToast(TutorialsActivity activity, int toastsBefore, int resId)
+            throws Exception {
+        String expected = activity.getString(resId);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,8 +138,8 @@
         TutorialsActivity activity = launch();
         // The surrounding spaces are trimmed before lookup and storage, as the stored "SPRING5"
         // shows.
-        submitPromo(activity, " SPRING5 ");
-        await(() -> activity.getString(R.string.promo_added).equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = submitPromo(activity, " SPRING5 ");
+        awaitToast(activity, toastsBefore, R.string.promo_added);
         // Reread from the server. The first promocode entry must hold the code and a use count of
         // 0.
         user.refresh();
@@ -141,23 +155,32 @@
         promo.save();
         TutorialsActivity activity = launch();
         // An unknown code gives promo_invalid. A known code with no token saved in this test gives
-        // promo_sign_in.
-        submitPromo(activity, "NOSUCHCODE");
-        await(() -> activity.getString(R.string.promo_invalid).equals(ShadowToast.getTextOfLatestToast()));
-        submitPromo(activity, "SUMMER");
-        await(() -> activity.getString(R.string.promo_sign_in).equals(ShadowToast.getTextOfLatestToast()));
+        // promo_sign_in. Each wait asks for a toast shown after its own submission.
+        int toastsBefore = submitPromo(activity, "NOSUCHCODE");
+        awaitToast(activity, toastsBefore, R.string.promo_invalid);
+        // Submitting the same unknown code again must show promo_invalid again; the toast from the
+        // first attempt does not count.
+        toastsBefore = submitPromo(activity, "NOSUCHCODE");
+        awaitToast(activity, toastsBefore, R.string.promo_invalid);
+        toastsBefore = submitPromo(activity, "SUMMER");
+        awaitToast(activity, toastsBefore, R.string.promo_sign_in);
 
         activity.findViewById(R.id.btn_promo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling submits nothing, so no toast follows.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network the dialog_notnetwork toast appears at once, so it is read without
-        // waiting.
+        // waiting. The code is SUMMER, saved above, so this case does not depend on whether another
+        // test has already stored SPRING5 on the shared server. Exactly one new toast must follow.
         shadowOf(cm).setActiveNetworkInfo(null);
-        submitPromo(activity, "SPRING5");
+        toastsBefore = submitPromo(activity, "SUMMER");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.dialog_notnetwork), ShadowToast.getTextOfLatestToast());
     }
 }
